When the churn survey form is rendered again through SubscriptionContentLambda, the int passed to the composable constructor is thrown away. The form always receives flags built from the bare value 1, so whatever the caller already knew about the two callbacks and the modifier is lost, and the form has to treat all three as unknown on every repeat. The repeated call should carry the flags the object was constructed with, while still forcing the form to run. Constructing with 0 or 1 must give the same flags as today, and the price repository use must not change.

The composable constructor takes a Function1, a Function0, a Modifier and an int named i. It stores the first three and sets mode to 1, but i goes nowhere. When invoke later reaches the default branch, it computes its flags with updateChangedFlags(1) and hands the result to ChurnSurveyForm as the last argument. The comments in that branch say as much: the int argument is not stored, and the flags are made the same way in every call.

That last argument to ChurnSurveyForm sits right after the composer, which is where Compose expects the changed flags. The lowest bit says that the body must run regardless, and the bits above it come in groups of three, one group per parameter, describing what the caller already knows about each value. Passing only 1 keeps the force bit and blanks every group. An int at the end of the constructor, next to exactly the three values that get replayed, is most probably the flags of the call being repeated, so dropping it is the fault.

The loss matters in two ways. The form has to compare parameters that its caller had already marked as unchanging, which is wasted work. More seriously, a composable body typically remembers a parameter in its slots only when its flag group is empty. If the first pass ran with a group filled in and the repeat runs with it blank, the two passes can disagree about which slots they read. Whether ChurnSurveyForm behaves that way still has to be checked, but the repeat should not invite the question.

Two values make the difference concrete. Suppose the constructor gets 384, which marks the third parameter, the modifier, as static. Today updateChangedFlags receives 1, and the 384 is gone. With the value kept and the force bit joined to it, updateChangedFlags receives 385, so the modifier's group survives. If the constructor gets 0, the argument is 0 | 1, which is 1, exactly what is passed now. An int of 1 also gives 1, because setting a bit that is already set does nothing.

I keep the call to updateChangedFlags rather than passing the stored int on directly. It exists to adjust flags for a repeat: a parameter that differed from the previous call the first time is not different when the same stored value is replayed. Skipping it would leave stale information in the groups. I also set the force bit inside invoke instead of asking callers to include it, since a caller that passes plain flags would otherwise end up with a form that may skip its body.

The value needs a field of its own. Packing it into mode would save one, but mode selects the branch, and a constructor int of 0 would then send the composable object down the price repository path. Boxing it into one of the Object fields is no better, as all three are taken. The field is final like its neighbours, so both constructors have to assign it; the repository constructor sets it to 0, and case 0 never reads it. I make it private because nothing outside has a reason to look at it.

The constructor keeps its parameter types and order, so existing calls still compile. What does change for a caller is that a nonzero int now has an effect. Anyone who passed an arbitrary number there, trusting that it was ignored, would now describe the parameters wrongly, so the construction sites are worth checking for real changed flags. Several comments also become untrue, namely the one saying the int is not stored and the one about the fixed flags, and they have to be rewritten along with the header's account of what mode 1 holds.

A test should construct the composable variant with 0, 1 and 384 and confirm that the form receives updateChangedFlags of 1, 1 and 385 respectively. It should also check that invoking the same object twice gives the same flags both times, since the stored value is never modified, and that the result is still Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * One Function2 class serving two unrelated uses, chosen by the constructor. Mode 0 holds a price
  * repository, start-parking data and a string, and applies them with the two invoke arguments.
- * Mode 1 holds two callbacks and a modifier and renders the churn survey form. The three Object
- * fields are cast back according to the mode.
+ * Mode 1 holds two callbacks, a modifier and the changed flags that describe them, and renders the
+ * churn survey form. The three Object fields are cast back according to the mode; the flags are
+ * only read in mode 1.
  */
 package unnamed;
 
@@ -22,6 +23,12 @@
 
 public final class SubscriptionContentLambda implements Function2 {
     /**
+     * Lowest bit of the changed flags. It makes a composable run its body even when none of its
+     * parameters changed.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Set to 0 by the repository constructor and 1 by the composable constructor. Any value other
      * than 0 takes the composable branch.
      */
@@ -29,12 +36,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Changed flags for the callbacks and the modifier, exactly as the composable constructor got
+     * them. Always 0 in mode 0, which calls no composable.
+     */
+    private final int changedFlags;
 
-    public SubscriptionContentLambda(Function1 function1, Function0 function0, Modifier modifier, int i) {
+    /**
+     * Builds the mode 1 object, which repeats a call of the churn survey form.
+     *
+     * @param changedFlags the changed flags of the call to repeat. The force bit may be left out,
+     *     since invoke sets it.
+     */
+    public SubscriptionContentLambda(
+            Function1 function1, Function0 function0, Modifier modifier, int changedFlags) {
         this.mode = 1;
         this.first = function1;
         this.second = function0;
         this.third = modifier;
+        this.changedFlags = changedFlags;
     }
 
     public SubscriptionContentLambda(PriceRepository priceRepository, StartParking startParking, String str) {
@@ -42,6 +62,7 @@
         this.first = priceRepository;
         this.second = startParking;
         this.third = str;
+        this.changedFlags = 0;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,15 +77,19 @@
                         (String) this.third,
                         (ParkingArea) obj,
                         (Account) obj2);
-            // Reached when built with the Function1, Function0, Modifier and int constructor. Its
-            // int argument is not stored, and the second invoke argument is not read.
+            // Reached when built with the Function1, Function0, Modifier and int constructor. The
+            // second invoke argument is not read.
             default:
                 Function1 function1 = (Function1) this.first;
                 Function0 function0 = (Function0) this.second;
                 Modifier modifier = (Modifier) this.third;
                 Composer composer = (Composer) obj;
-                // The flags come from updateChangedFlags(1), the same way in every call.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // Keep what the constructor was told about the parameters and force the body to
+                // run. updateChangedFlags then adapts the flags to a repeated call, in which the
+                // stored values are the same as before.
+                int changed =
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(
+                                this.changedFlags | FORCE_BIT);
                 SubscriptionChurnSurveyKt.ChurnSurveyForm(
                         function1, function0, modifier, composer, changed);
                 return Unit.INSTANCE;
